The article-priority logic in `prioritizeArticle` is hard to follow. Three nested else branches each set the same `true` result and then fall through to the queuing step, and the live-download lookup is buried in the middle. I want the method flattened so each outcome is easy to read, with every result and the queue order staying exactly as they are today.

Today `prioritizeArticle` keeps a `result` local that is assigned in five places. A repeated request for `_lastPrioratized` gives true. A folio that is not viewable gives false. Inside the viewable branch there are three nested checks: `_preDownloadComplete`, whether the owning section is among `_getActiveSections()`, and whether its current state-changing operation is an active `SectionDownload`. Only the innermost success sets `_lastPrioratized`, calls `reprioritizeArticle` and returns early. The three failure branches all just write `result = true` and drop through to the remove/add on `_pendingPrioritizedArticleQueue`. That repetition hides the simple rule underneath. When the folio is viewable, the request either goes straight to a live section download or it is queued, and either way the answer is true.

I plan to split out the question "which active `SectionDownload`, if any, owns this section" into a small private helper that returns the download or null. `prioritizeArticle` then becomes a chain of early returns. A reference match returns true. A non-viewable folio returns false. If predownload is done and the helper finds a download, the method sends to it and returns true. Otherwise it queues and returns true.

I considered sharing the helper with `preDownloadExtra`, since it also looks up a section's current operation. I decided against it. `preDownloadExtra` casts without an `instanceof` or `isActive()` check, so a non-`SectionDownload` operation throws there. A checked helper would quietly pass null to `prioritizePendingArticles` instead, which clears the queue. That is a behaviour change, and this is meant to be a pure refactor, so `preDownloadExtra` stays as it is. The helper goes just before `prioritizePendingArticles`, next to the other private priority code.

The conditions keep their order. `_preDownloadComplete` is checked first, then `contains`, then `instanceof` together with `isActive()`, so `getCurrentStateChangingOperation()` is still called only for active sections. The comment that claimed "only this branch" sends requests directly is rewritten to describe the new shape. The reference comparison, the unsynchronized remove/add and the javadoc all stay as they are.

Some examples. Say the folio is viewable, predownload is not finished, and the queue is [A, B]. Calling with A returns true and leaves [B, A], both before and after the rewrite. Say the folio is viewable, predownload is done, and A's section is active but its operation is finished. Both versions queue A and return true, without touching `_lastPrioratized`. When the operation is an active `SectionDownload`, both versions set `_lastPrioratized` to A, call `reprioritizeArticle(A)`, leave the queue alone and return true. A non-viewable folio gives false with an unchanged queue in both.

A test should cover these four paths and assert the return value, the queue contents and whether `reprioritizeArticle` was invoked. It should also check that a repeated call with the same instance short-circuits.

@@ -119,47 +119,32 @@
      * @return true if the prioratization was performed, false otherwise.
      */
     public boolean prioritizeArticle(Article article) {
-        boolean result;
         // Compared by reference, so a repeat request for the current article returns true without
         // touching the queue or the section.
         if (article == _lastPrioratized) {
-            result = true;
-        }
-        else if (_getFolio().isViewable()) {
-            // Only this branch can send the request straight to a running, active SectionDownload,
-            // and it returns at once without queuing.
-            if (_preDownloadComplete) {
-                Section owningSection = article.getSection();
-                if (_getActiveSections().contains(owningSection)) {
-                    Operation operation = owningSection.getCurrentStateChangingOperation();
-                    if (operation instanceof SectionDownload && operation.isActive()) {
-                        SectionDownload sectionDownload = (SectionDownload) operation;
-                        _lastPrioratized = article;
-                        sectionDownload.reprioritizeArticle(article);
-                        return true;
-                    }
-                    else {
-                        result = true;
-                    }
-                }
-                else {
-                    result = true;
-                }
-            }
-            else {
-                result = true;
-            }
-
-            // Removing and then adding moves the article to the tail without duplicating it. For
-            // example, a queue [A, B] becomes [B, A] after A is prioritized, so A becomes
-            // _lastPrioratized when the queue is replayed.
-            _pendingPrioritizedArticleQueue.remove(article);
-            _pendingPrioritizedArticleQueue.add(article);
-        }
-        else {
-            result = false;
-        }
-        return result;
+            return true;
+        }
+        if (!_getFolio().isViewable()) {
+            return false;
+        }
+
+        // Once predownload is complete, a running, active SectionDownload gets the request
+        // directly and nothing is queued.
+        if (_preDownloadComplete) {
+            SectionDownload sectionDownload = findActiveSectionDownload(article.getSection());
+            if (sectionDownload != null) {
+                _lastPrioratized = article;
+                sectionDownload.reprioritizeArticle(article);
+                return true;
+            }
+        }
+
+        // Removing and then adding moves the article to the tail without duplicating it. For
+        // example, a queue [A, B] becomes [B, A] after A is prioritized, so A becomes
+        // _lastPrioratized when the queue is replayed.
+        _pendingPrioritizedArticleQueue.remove(article);
+        _pendingPrioritizedArticleQueue.add(article);
+        return true;
     }
 
     @Override
@@ -225,6 +210,18 @@
     @Override
     protected void onSectionDownloadDone(Operation<BaseSectionDownload.Progress> operation) {
         // currently no extra operation
+    }
+
+    // Returns the section's current operation if the section is active and that operation is a
+    // running SectionDownload, otherwise null.
+    private SectionDownload findActiveSectionDownload(Section section) {
+        if (_getActiveSections().contains(section)) {
+            Operation operation = section.getCurrentStateChangingOperation();
+            if (operation instanceof SectionDownload && operation.isActive()) {
+                return (SectionDownload) operation;
+            }
+        }
+        return null;
     }
 
     private void prioritizePendingArticles(SectionDownload sectionDownload) {
